On the representative card, a user who copies a full name from a letter or a spreadsheet and pastes it into one of the name fields gets the whole string in that single field, and then has to cut it apart by hand. When the pasted text is a full name with a patronymic, in either usual order, the last name, first name and patronymic should each land in their own field. Names that are already filled in must never be overwritten. Ordinary typing, compound names and any text that is not clearly a full name must behave as today.

The three name listeners in stateToModel are plain pipes today. lastNameTextChangeListener wraps whatever it receives in EditLastName, firstNameTextChangeListener does the same with EditFirstName, and patronymicNameTextChangeListener with EditPatronymicName. None of them looks at the text, so a string that holds all three parts of a name is treated as the value of the field it was dropped into.

Take an empty card and paste "Иванов Иван Иванович" into the last name field. Under the present lines the store receives one intent, EditLastName("Иванов Иван Иванович"), and nothing is sent for the first name or the patronymic. What I want instead is EditLastName("Иванов"), EditFirstName("Иван") and EditPatronymicName("Иванович"). All three intents already exist, so the store needs nothing new. The controller only has to choose better what it sends.

The difficult part is deciding when a text is a full name. Splitting on every space would be wrong, because "де Голль" is a surname and "Анна Мария" is a first name. The patronymic is a useful anchor here, since Russian patronymics end in a small set of suffixes: "ич" covers the masculine forms, while "вна" and "чна" cover the feminine ones. I therefore split only when a word with such an ending stands where a patronymic belongs, and I leave everything else alone.

The position of the patronymic also tells me the order. In three words, a patronymic in the second place means first name, patronymic, last name, and a patronymic in the third place means last name, first name, patronymic. The second word has to be tested first, because many surnames end in "ич" too. "Иван Иванович Абрамович" has the suffix on both the second and the third word, and only the check on the second word reads it correctly. In the opposite order, "Абрамович Иван Иванович" has "Иван" in the second place, so it falls through to the surname-first reading.

Two words are recognised only as first name plus patronymic, such as "Иван Иванович". I deliberately leave "Иванов Иван" as it is, because nothing in it distinguishes a surname with a first name from a compound surname. One ambiguity remains: a first name followed by a surname in "ич", pasted into the first name field, is read as a patronymic. I accept that, because the result is visible at once and easy to correct.

The listeners fire on every text change, so typing must not trigger the split halfway through a word. I do not need to detect a paste as such. It is enough to require that every part about to be written is still blank in store.state.params. A user who types "Иванов Иван Иванович" letter by letter has a non-blank last name from the first letter on, provided the store has processed that first intent, so the final text goes through whole as it does now. A paste into an empty field arrives as one change while the stored value is still blank.

The same condition protects existing data. If the first name is already "Пётр" and someone pastes a three-word name into the empty last name field, the split would overwrite "Пётр", so it is refused and the text is sent whole to the last name, as today. For the two-word form only the first name and the patronymic have to be blank, so a last name entered earlier does not get in the way.

I read store.state at the moment of the change and not the state captured by stateToModel. The captured value belongs to the model that was built last, and the view may still hold that model when the next text arrives. The store's own state is the safer source for a decision about overwriting. I also parse the text before reading the state, so a one-word value never touches store.state and takes the same path as before.

There is one more condition: the recognised parts must include the field the user is in. If "Иван Иванович" is pasted into the last name field, the split would give that field nothing. Its stored value would stay blank while the field still displayed the pasted text, and the view would probably have no reason to refresh it. In that case I fall back to sending the raw text, which at least keeps the field and the store in agreement.

The order of the intents matters a little for the same reason. The part for the current field goes first, so that field leaves its blank value before any state caused by the other parts can be rendered over it. If rendering the short value fires the listener again, for instance with "Иванов", that is a single word and simply repeats EditLastName("Иванов"). How InfoModel refreshes an input that currently shows longer text still has to be checked on a device.

Spreadsheet cells arrive separated by tabs, and documents often contain non-breaking spaces, so the separator pattern accepts any run of whitespace plus U+00A0. Each word must also start with a letter and contain only letters, hyphens and apostrophes. "Иванов Иван Иванович, директор" has four words and a comma, so it is not split. Text that is not split is passed on exactly as received, including its outer spaces.

I considered handling this in the store, since it holds the parameters. That would change what EditLastName means for every sender of the intent, whereas the listeners are the only place that knows the text comes from an input field. Another possibility is a separate button for parsing a name, but it would need a new control in the layout for something that can happen without one. I keep the rule in the controller and map each name part to its existing intent.

The public surface does not move. The constructor stays as it is, which matters because the generated factory calls it with six arguments, and onClientSelected and onMenuSelectionChange, which RepresentativeCardFragment calls, are not involved. The comment above the listeners has to change, because it says that each change is sent as it happens, and that is no longer the whole story for names. The description of the companion object also needs to mention more than the router key.

Tests can go through the listeners of the InfoModel, or through whatever seam the existing tests use. They should pin both three-word orders, the surname in "ич" in each order, and the two-word form in the first name field. On the negative side they should cover "де Голль", "Анна Мария", a filled neighbouring field, and "Иван Иванович" in the last name field, each producing exactly one intent with the untouched text. A tab-separated name and a plain single word complete the set.

@@ -4,7 +4,8 @@
  * watcher that binds each new view lifecycle. In each binding, view events become store intents,
  * store labels become router calls, and store states become view models. stateToModel builds the
  * list items with callbacks that send intents back to the store, so every user edit goes round
- * through the store before it reaches the screen again.
+ * through the store before it reaches the screen again. A full name with a patronymic that arrives
+ * in an empty name field is split first, so that each part is sent as an edit of its own field.
  */
 package ru.gardetra.sbis.clients_representative_card.ui
 
@@ -159,6 +160,30 @@
             RepresentativeCardView.Event.EditClicked -> RepresentativeCardStore.Intent.ToEditMode
         }
 
+    /**
+     * Maps one part of the name to the intent that edits it, so that plain text and the parts of a
+     * recognised full name reach the store in the same way.
+     */
+    private fun nameIntent(part: NamePart, text: String): RepresentativeCardStore.Intent =
+        when (part) {
+            NamePart.LAST_NAME -> RepresentativeCardStore.Intent.EditLastName(text)
+            NamePart.FIRST_NAME -> RepresentativeCardStore.Intent.EditFirstName(text)
+            NamePart.PATRONYMIC -> RepresentativeCardStore.Intent.EditPatronymicName(text)
+        }
+
+    /**
+     * Reads the value from the store and not from a rendered model, which may be out of date by
+     * the time the next text change arrives.
+     */
+    private fun currentNameValue(part: NamePart): String? {
+        val params = store.state.params
+        return when (part) {
+            NamePart.LAST_NAME -> params.lastName
+            NamePart.FIRST_NAME -> params.firstName
+            NamePart.PATRONYMIC -> params.patronymicName
+        }
+    }
+
     /** Обработчик действий по добавлению/поиску контакта. */
     internal fun handleFieldAction(action: CreationAction) {
         // CreationContact asks the store to add a contact of its type, while
@@ -207,6 +232,32 @@
         // the store supplies the items.
         router.openAddingContactsMenuPanel(getAddingContactsMenuItems(canCreateRepresentative = false))
     }
+
+    /**
+     * Sends the text of a name field to the store. A full name is distributed over the name
+     * fields; any other text goes unchanged to the field it was entered in.
+     */
+    private fun acceptNameText(enteredPart: NamePart, text: String) {
+        val nameParts = splitFullName(text)
+        if (nameParts == null || !canDistribute(enteredPart, nameParts)) {
+            store.accept(nameIntent(enteredPart, text))
+            return
+        }
+        // The current field goes first, so that it is no longer blank in the store when the states
+        // caused by the other parts are rendered.
+        store.accept(nameIntent(enteredPart, nameParts.getValue(enteredPart)))
+        (nameParts - enteredPart).forEach { (part, value) ->
+            store.accept(nameIntent(part, value))
+        }
+    }
+
+    /**
+     * A name is distributed only if the current field gets a part of it and every field to be
+     * written is still blank. The second condition protects entered data and also keeps a name
+     * typed letter by letter in one field.
+     */
+    private fun canDistribute(enteredPart: NamePart, nameParts: Map<NamePart, String>): Boolean =
+        enteredPart in nameParts && nameParts.keys.all { currentNameValue(it).isNullOrBlank() }
 
     /** Преобразователь состояния во view model. */
     @Suppress("MoveLambdaOutsideParentheses", "TrailingComma")
@@ -247,15 +298,16 @@
                 // OpenSelectionOwnerScreen label.
                 selectOwnerAction = InputViewIconApi.OnIconClickListener { store.accept(RepresentativeCardStore.Intent.SelectOwner) }
                 // The text listeners are not guarded by viewEnabled; each change is sent to the
-                // store as it happens.
+                // store as it happens. The name listeners may turn one change into several intents
+                // when the text is a full name.
                 lastNameTextChangeListener = { _, text ->
-                    store.accept(RepresentativeCardStore.Intent.EditLastName(text))
+                    acceptNameText(NamePart.LAST_NAME, text)
                 }
                 firstNameTextChangeListener = { _, text ->
-                    store.accept(RepresentativeCardStore.Intent.EditFirstName(text))
+                    acceptNameText(NamePart.FIRST_NAME, text)
                 }
                 patronymicNameTextChangeListener = { _, text ->
-                    store.accept(RepresentativeCardStore.Intent.EditPatronymicName(text))
+                    acceptNameText(NamePart.PATRONYMIC, text)
                 }
                 birthdayTextChangeListener = { _, text ->
                     store.accept(RepresentativeCardStore.Intent.ChangeBirthdayText(text))
@@ -307,6 +359,35 @@
         )
     }
 
+    /**
+     * Splits a full name into its parts, or returns null when the text is not clearly a full name.
+     * The patronymic is the anchor: without it a compound name cannot be told from a full one.
+     */
+    private fun splitFullName(text: String): Map<NamePart, String>? {
+        val words = text.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        if (!words.all(::isNameWord)) return null
+        val order = when (words.size) {
+            2 -> if (isPatronymic(words[1])) FIRST_NAME_AND_PATRONYMIC else null
+            // The second word is checked first, because a surname in the last place may have the
+            // same ending as a patronymic.
+            3 -> when {
+                isPatronymic(words[1]) -> FIRST_NAME_AND_PATRONYMIC + NamePart.LAST_NAME
+                isPatronymic(words[2]) -> listOf(NamePart.LAST_NAME) + FIRST_NAME_AND_PATRONYMIC
+                else -> null
+            }
+            else -> null
+        }
+        return order?.zip(words)?.toMap()
+    }
+
+    /** Accepts letters, hyphens and apostrophes; the first character must be a letter. */
+    private fun isNameWord(word: String): Boolean =
+        word.first().isLetter() && word.all { it.isLetter() || it in NAME_PUNCTUATION }
+
+    /** Recognises a patronymic by its ending, regardless of case. */
+    private fun isPatronymic(word: String): Boolean =
+        PATRONYMIC_SUFFIXES.any { word.endsWith(it, ignoreCase = true) }
+
     /** Колбэк на выбор клиента. */
     fun onClientSelected(client: CrmClient.Client) {
         // Forwards the chosen client to the store as the new owner.
@@ -320,11 +401,31 @@
         selectedItems.firstOrNull()?.id?.executeCreationActionById(::handleSelectedContactMenuItem)
     }
 
-    /**
-     * Holds the key under which the router state is buffered in the ViewModel.
+    /** Parts of the representative's name, each with an input field of its own. */
+    private enum class NamePart {
+        LAST_NAME,
+        FIRST_NAME,
+        PATRONYMIC
+    }
+
+    /**
+     * Holds the key under which the router state is buffered in the ViewModel, and the rules for
+     * recognising a full name.
      */
     private companion object {
         /** Ключ для сохранения состояния роутера. */
         private const val ROUTER_STATE_KEY = "RepresentativeCardRouter"
+
+        /** Characters other than letters that may occur inside a name. */
+        private const val NAME_PUNCTUATION = "-'’"
+
+        /** Any run of whitespace, including the non-breaking spaces found in documents. */
+        private val NAME_SEPARATOR = Regex("[\\s\\u00A0]+")
+
+        /** Endings of masculine and feminine patronymics. */
+        private val PATRONYMIC_SUFFIXES = listOf("ич", "вна", "чна")
+
+        /** The two parts that stand next to each other in both usual orders of a full name. */
+        private val FIRST_NAME_AND_PATRONYMIC = listOf(NamePart.FIRST_NAME, NamePart.PATRONYMIC)
     }
 }
